A share session can only be told to retry automatically or not at all, so a permanently failing share has no configured stopping point. Let the configuration cap the number of retries and answer whether another one is allowed. Sessions that set no cap must keep retrying as now.

Retry behaviour here rests on a single boolean, autoRetry, which isAutoRetry hands back as it is. That says whether to retry but never when to stop. At least one caller turns it on with setAutoRetry(true) and has no way to add "but only three times". Any code that wants a bound has to invent its own number, away from the settings it belongs with.

I want the limit to sit beside the flag as a plain int, maxRetries, with a setter and a getter like the other settings. Turning autoRetry itself into a count would be smaller, but callers pass and read a boolean, and isAutoRetry also feeds an intent extra, so its type and result have to stay. I also add canRetry, which takes the number of retries already made and combines flag and limit. Without it, each reader would have to know what a limit of zero means and could easily be off by one.

An int field starts at 0, so 0 has to mean "no limit"; otherwise every existing configuration with retry on would suddenly allow none. I treat negative values the same way, because the setter stores what it is given. The flag always wins: with autoRetry false, canRetry is false whatever the limit. The count covers retries only, not the first attempt. The class comment lists the settings, so it needs to mention the limit too.

Today, with autoRetry true and three retries made, all a reader gets is isAutoRetry returning true, and the same after three hundred. With maxRetries at 3, canRetry(2) gives true and canRetry(3) gives false, while isAutoRetry still gives true. With the limit left unset, canRetry(300) is true. A test should pin those values, plus a negative limit and the flag being off. The limit takes effect only where the retrying code asks canRetry, so that code probably needs a follow-up.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a share session as private fields behind getters and setters: app id,
  * name, an enabled flag, integer mode and provider, token, room id, secret, timeout, an auto-retry
- * flag and a target class. Each setter stores its argument as given without validation, and two of
+ * flag and limit, and a target class. Each setter stores its argument as given without validation, and two of
  * them also call Logger with a tag and a message. No order of calls is enforced, so each getter
  * returns null, 0 or false until its setter has run.
  */
@@ -36,6 +36,11 @@
     private int timeout;
 
     private boolean autoRetry;
+
+    /**
+     * Most retries allowed while autoRetry is on; 0 or less means no limit.
+     */
+    private int maxRetries;
 
     /**
      * Raw Class type, so any class object is accepted with no generic bound.
@@ -135,4 +140,19 @@
     public boolean isAutoRetry() {
         return autoRetry;
     }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Whether another retry is allowed after the given number of retries already made.
+     */
+    public boolean canRetry(int retriesMade) {
+        return autoRetry && (maxRetries <= 0 || retriesMade < maxRetries);
+    }
 }
